The banner pages can only be looked at. Tapping a banner does nothing, and a screen using this adapter has no way to learn which banner was tapped. Banners normally lead somewhere, such as a shop or a promotion. I'd like callers to be able to register a callback that fires when a banner page is tapped. It should report the real banner, meaning its place in the bean list and the bean itself, not the huge pager position.

Today instantiateItem creates a bare ImageView for every pager position. It folds the position onto the list with position % bannerBeans.size(), uses that only to pick the image source, then adds the view to the container and registers it with mViewPager. Nothing is attached to the view for touch, and the folded index is never kept. A caller would have to work it out again from the pager's current item and the list size. It would also have to hook clicks on the pager itself, which does not map a tap to a page.

I want a small callback type inside the adapter, a field that holds the current callback, and a public setter. The setter stays optional, so the constructor and every existing caller stay as they are. When no listener is set, a tap does nothing, exactly as now. Inside the non-empty branch of instantiateItem I compute the folded index once, keep it in a final local and use it for displayImage, so the image and the callback can never disagree about which banner a page shows. I also capture the BannerBean itself at build time. If the list held by the adapter later shrinks, a tap on an old page still hands over the bean that page shows and cannot index past the end. The other obvious route is a listener on the BannerViewPager. I rejected it: the pager is a shared view class, while the knowledge of how positions map to beans lives here.

The click handler reads onBannerClickListener when the tap happens, not when the page is built. Pages that already exist, possibly the current one and its neighbours, then react to a listener set after setAdapter, and setting the listener to null turns reporting off again. When the list is empty, the code skips the whole branch, so no handler is attached and no modulo by zero can happen. Such a page stays a plain background image with no action, which is also what happens today.

Take three banners and pager position 7. Now the page shows the second banner's image and a tap has no effect. Afterwards a tap calls onBannerClick(1, bannerBeans.get(1)). At position 3 the index is 0, so the first banner is reported, which matches the image shown because the same index feeds displayImage. destroyItem, getCount and isViewFromObject need no changes. The OutlineContainer wrapping does not matter either, because the listener sits on the ImageView that is returned as the key object.

A test should pin down three cases. A tap on the page built for a wrapped position reports position % size together with the matching bean. A tap with no listener set does nothing. A listener set after a page was instantiated still receives that page's taps.

@@ -27,6 +27,18 @@
     private Context context;
     private BannerViewPager mViewPager;
     private ImageLoader imageLoader;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page, with the page index folded onto the bean list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, BannerBean bannerBean);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public BannerAdapter(Context context, List<BannerBean> bannerBeans, BannerViewPager mViewPager) {
         this.context = context;
@@ -69,7 +81,18 @@
             }
             // The position wraps onto the list: with 3 banners, position 7 gives 7 % 3 = 1, the
             // second banner.
-            imageLoader.displayImage(bannerBeans.get(position % bannerBeans.size()).getSrc(), imageView, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
+            final int index = position % bannerBeans.size();
+            final BannerBean bannerBean = bannerBeans.get(index);
+            imageLoader.displayImage(bannerBean.getSrc(), imageView, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
+            // The listener is looked up at tap time, so one set after the pages exist still applies.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, bannerBean);
+                    }
+                }
+            });
         }
         imageView.setBackgroundResource(R.drawable.ic_launcher);
         ((ViewPager) container).addView(imageView, 0);
